The device-group test follows a single path: one home, one group, every tick kept. Of the group's page it checks only the second member, so a wrong first member goes unnoticed. With one group in existence, a page that ignores which group it was asked for also passes. Nothing covers taking a tick back, or whether lamps from another home stay out of the choice. I want the test to cover these cases and to check every listed member by name, because these are the mistakes a user of the group pages would notice first. All current checks must stay.

The present test sets up three lamps in home-1, Lamp, Ceiling and Desk with the keys k1, k2 and k3, and walks once through the flow. It opens the group page through the bridge, picks the only kind, ticks rows 0 and 2, presses next, and expects one stored group named Lights with the keys k1 and k3. Then it opens the group's own page through ARouter and looks at one cell.

That last look is the weakest point. The list is awaited with two rows, and then only position 1 is read and compared with Desk. Suppose the page lists Ceiling and Desk: the row count is two, row 1 says Desk, and the present lines pass although the first member is wrong. If I compare the whole list with Lamp and Desk, the same page fails at row 0, where Ceiling stands in place of Lamp.

The second gap concerns which group the page shows. The navigation passes the group's did as extra_group_id, but the test has only ever made one group by then. A page that drops the extra and shows whatever group it finds first, or last, gives the right answer by accident. Only a second group with different members can tell the cases apart.

The third gap is the home. The bridge call passes home-1 as positionId and every endpoint sits under home-1, so a page that offers the lamps of all homes looks the same as one that respects the position. The fourth is the tick itself: the right icon of a row is only ever tapped once, so the test says nothing about a user who changes their mind.

For the homes I add two lamps under home-2, Porch with k4 and Hall with k5, in the shared setup and not in one test. Then the original walk gains from them as well: its edit list must still show three rows with five endpoints registered. I pick two lamps on purpose. A list that mixes the homes has five rows, and one that shows the wrong home has three where two are expected, so the row count alone exposes either mistake.

This means check() can no longer assume three rows. It fixes that number today in its call for rv_device, and with home-2 it would wait for a list that never comes. I let the caller state how many lamps the home has, ahead of the row to tick. Giving home-2 three lamps as well would avoid touching the helper, but then a list of the wrong home would have the right size, and the mistake would only surface later in the keys. The method is private, so nothing outside the class depends on its parameters.

Three walks through the same pages would be hard to read if each repeated the bridge call, the intent check and the ARouter navigation. I therefore move the opening part into openEditPage, which takes the home, the press on next into create, which returns the new group, and the visit to the group's page into assertMembers. The check that the bridge starts DeviceGroupActivity moves along with the opening, so it now runs for every page opened, including the one for home-2.

The press on next needs some care. Today the test waits for exactly one stored group and takes index 0, which is wrong as soon as a group exists already: for a second group the size is one before the press, the wait could succeed at once or miss, and index 0 is the older group. In create I read the size first, wait for that size plus one, and return the group at the old size. For the first group that means waiting for one and taking index 0, exactly as now. For the second it means waiting for two and taking index 1. This relies on the handler keeping groups in the order they arrive, which is probably so.

For the member list I want the expected names to give the expected number of rows as well, so assertMembers takes the group and the names and waits for as many rows as there are names. It then compares each row, with the position in the failure message. A separate count could contradict the names, and a plain "contains" comparison would lose the order that the present check on row 1 already depends on. The first walk still proves that row 1 is Desk, and now also that row 0 is Lamp.

The case for a changed mind ticks rows 0, 1 and 2 of home-1 and then taps row 1 again. The expected keys are k1 and k3, as in the first walk, and the page must list Lamp and Desk. If a second tap did nothing, the keys would be k1, k2 and k3; if the app added the lamp twice, k2 would appear again. Both differ from the expected text. That a second tap on the icon takes the tick back is my reading of how such a list works, and it has to be confirmed by running the case.

The case with two groups makes one in home-1 from rows 0 and 2, and one in home-2 from both its lamps, expecting the keys k4 and k5 for the latter. Only then does it open the two group pages, the older group first. A page that shows the newest group fails on the first, because it lists Porch where Lamp is expected. A page that always shows the oldest fails on the second. Opening each page right after its group is made would miss the first of these mistakes.

I use different homes for the two groups, and not overlapping choices from home-1, because I do not want the test to depend on whether a lamp that already belongs to a group is still offered for another. That is a question of its own, and settling it by accident here would be wrong. With separate homes no lamp is in both groups, and one case covers both the home and the identity of the group.

I considered a second kind of group too, since the guide is only ever seen with one row. I leave it out: the row order of several kinds is nothing the present lines settle, and the name check on Lights already ties the created group to the chosen kind. The guide is therefore still awaited with one row, and the setup keeps its single putGroupKind call.

The comments have to follow. The opening comment describes three endpoints in one home and a single walk, the setup comment ties the three endpoints to the rows that check() waits for, and check() itself speaks of a three-row list; all of them would become false. The fixed key comparisons stay as JSON text, so order and quoting still count, and the name check on Lights stays where it is. Only test code changes, so the pages and the handler behave as before, and any failure in the new cases points at the pages or at one of the assumptions I name here.

@@ -1,9 +1,9 @@
 /*
- * Walks the device-group flow end to end. The ecosystem handler gets one group kind and three lamp
- * endpoints in home-1, the bridge opens DeviceGroupActivity, and the test picks the kind, ticks
- * the first and third lamps and presses next. It then checks that the group the handler received
- * has the kind's name and the two ticked subject keys. Finally it opens the manage page for that
- * group through ARouter and reads its member list. The helpers poll through AppStart.until and
+ * Walks the device-group flow end to end. The ecosystem handler gets one group kind, three lamp
+ * endpoints in home-1 and two in home-2. The bridge opens DeviceGroupActivity for one home, and a
+ * test picks the kind, ticks lamps and presses next. It then checks the group the handler received
+ * and opens the manage page for it through ARouter to read its member list. The cases are a plain
+ * choice, a tick taken back, and two groups of two homes. The helpers poll through AppStart.until and
  * search only shown views, preferring the topmost page when several share an id.
  */
 package com.drabevan.module.devicegroup;
@@ -41,11 +41,13 @@
     public void start() throws Exception {
         app.start(eco);
         eco.putGroupKind("app.group.light", "Lights");
-        // Three endpoints give the edit list the three rows that check() waits for; keys k1 to k3
-        // are what a created group records.
+        // The homes differ in their number of lamps, three and two, so an edit list that mixes them
+        // up never has the rows check() waits for; keys k1 to k5 are what a created group records.
         eco.putEndpoint("home-1", "app.group.light", endpoint("lumi.light.1", "Lamp", "k1"));
         eco.putEndpoint("home-1", "app.group.light", endpoint("lumi.light.2", "Ceiling", "k2"));
         eco.putEndpoint("home-1", "app.group.light", endpoint("lumi.light.3", "Desk", "k3"));
+        eco.putEndpoint("home-2", "app.group.light", endpoint("lumi.light.4", "Porch", "k4"));
+        eco.putEndpoint("home-2", "app.group.light", endpoint("lumi.light.5", "Hall", "k5"));
     }
 
     @After
@@ -55,39 +57,48 @@
 
     @Test
     public void aGroupIsMadeOfTwoLampsAndItsPageListsThem() throws Exception {
-        // positionId home-1 matches the home the endpoints were put under.
-        app.bridge.startDeviceGroupPage("{\"params\":{\"positionId\":\"home-1\"}}", "cbGroup");
-        Intent started = AppStart.nextStartedActivity();
-        assertEquals(DeviceGroupActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<DeviceGroupActivity> page = Robolectric.buildActivity(DeviceGroupActivity.class, started).setup();
-
-        // The guide lists the kinds of group; choosing one opens the edit page with the lamps of the home.
-        RecyclerView kinds = list(page, R.id.rv_groups, 1);
-        kinds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<DeviceGroupActivity> page = openEditPage("home-1");
         // Ticks rows 0 and 2, Lamp and Desk, leaving Ceiling out, so the expected keys are k1 then
         // k3.
-        check(page, 0);
-        check(page, 2);
-        click(page, R.id.tv_next);
-        // Waits for exactly one stored group, since the create request may land after the click
-        // returns.
-        assertTrue(AppStart.until(() -> eco.groups().size() == 1));
-        JsonObject group = eco.groups().get(0);
+        check(page, 3, 0);
+        check(page, 3, 2);
+        JsonObject group = create(page);
         assertEquals("Lights", group.get("name").getAsString());
         // Compares the JSON array text, so both key order and quoting must match.
         assertEquals("[\"k1\",\"k3\"]", group.get("subjectKeys").toString());
 
-        // The group's page lists its members.
-        ARouter.getInstance().build("/devicegroup/DeviceGroupActivity")
-                .withString("extra_fragment_path", "/devicegroup/DeviceGroupManageFragment")
-                .withString("extra_group_id", group.get("did").getAsString()).navigation();
-        // Built from the intent the navigation just started; its extras pick the manage fragment
-        // and the new group's did.
-        ActivityController<DeviceGroupActivity> manage = Robolectric.buildActivity(DeviceGroupActivity.class, AppStart.nextStartedActivity()).setup();
-        RecyclerView members = list(manage, R.id.rv_groups, 2);
-        // With k1 and k3 chosen, row 1 is the second member, Desk.
-        CommonCell desk = members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cell);
-        assertEquals("Desk", desk.getTvCellLeft().getText().toString());
+        assertMembers(group, "Lamp", "Desk");
+    }
+
+    @Test
+    public void aLampTickedAgainIsLeftOut() throws Exception {
+        ActivityController<DeviceGroupActivity> page = openEditPage("home-1");
+        check(page, 3, 0);
+        check(page, 3, 1);
+        check(page, 3, 2);
+        // The second tap on Ceiling takes its tick back.
+        check(page, 3, 1);
+        JsonObject group = create(page);
+        assertEquals("[\"k1\",\"k3\"]", group.get("subjectKeys").toString());
+        assertMembers(group, "Lamp", "Desk");
+    }
+
+    @Test
+    public void eachGroupKeepsToItsOwnHomeAndPage() throws Exception {
+        ActivityController<DeviceGroupActivity> page = openEditPage("home-1");
+        check(page, 3, 0);
+        check(page, 3, 2);
+        JsonObject first = create(page);
+
+        ActivityController<DeviceGroupActivity> other = openEditPage("home-2");
+        check(other, 2, 0);
+        check(other, 2, 1);
+        JsonObject second = create(other);
+        assertEquals("[\"k4\",\"k5\"]", second.get("subjectKeys").toString());
+
+        // Both groups exist before either page opens, so a page has to go by the id it is given.
+        assertMembers(first, "Lamp", "Desk");
+        assertMembers(second, "Porch", "Hall");
     }
 
     /** The shown list with that id once it has the rows. */
@@ -121,6 +132,26 @@
         return null;
     }
 
+    /** Opens the group pages for a home and goes on to the edit page with its lamps. */
+    private ActivityController<DeviceGroupActivity> openEditPage(String home) throws Exception {
+        app.bridge.startDeviceGroupPage("{\"params\":{\"positionId\":\"" + home + "\"}}", "cbGroup");
+        Intent started = AppStart.nextStartedActivity();
+        assertEquals(DeviceGroupActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<DeviceGroupActivity> page = Robolectric.buildActivity(DeviceGroupActivity.class, started).setup();
+        // The guide lists the kinds of group; choosing one opens the edit page.
+        list(page, R.id.rv_groups, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return page;
+    }
+
+    /** Presses next on the edit page and returns the group that this adds to the handler. */
+    private JsonObject create(ActivityController<?> page) throws Exception {
+        int before = eco.groups().size();
+        click(page, R.id.tv_next);
+        // Waits for exactly one more group, since the create request may land after the click returns.
+        assertTrue(AppStart.until(() -> eco.groups().size() == before + 1));
+        return eco.groups().get(before);
+    }
+
     private static void click(ActivityController<?> page, int id) throws InterruptedException {
         View[] v = new View[1];
         // Waits until the view is both shown and enabled, so the click is not lost on a disabled
@@ -129,12 +160,27 @@
         v[0].performClick();
     }
 
-    /** Ticks a lamp of the edit page's list. */
-    private static void check(ActivityController<?> page, int row) throws InterruptedException {
-        // Waits for the three-row device list on every call, then taps the cell's right icon to
-        // tick that lamp.
-        CommonCell cell = list(page, R.id.rv_device, 3).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cell);
+    /** Taps the tick of a lamp in the edit page's list, which offers that many lamps. */
+    private static void check(ActivityController<?> page, int lamps, int row) throws InterruptedException {
+        // Waits for the device list to have all its rows on every call, then taps the cell's right
+        // icon.
+        CommonCell cell = list(page, R.id.rv_device, lamps).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cell);
         cell.getIvCellRight().performClick();
+    }
+
+    /** Opens the group's own page and checks that it lists exactly these members, in this order. */
+    private static void assertMembers(JsonObject group, String... names) throws Exception {
+        ARouter.getInstance().build("/devicegroup/DeviceGroupActivity")
+                .withString("extra_fragment_path", "/devicegroup/DeviceGroupManageFragment")
+                .withString("extra_group_id", group.get("did").getAsString()).navigation();
+        // Built from the intent the navigation just started; its extras pick the manage fragment
+        // and the group's did.
+        ActivityController<DeviceGroupActivity> manage = Robolectric.buildActivity(DeviceGroupActivity.class, AppStart.nextStartedActivity()).setup();
+        RecyclerView members = list(manage, R.id.rv_groups, names.length);
+        for (int i = 0; i < names.length; i++) {
+            CommonCell cell = members.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cell);
+            assertEquals("member " + i, names[i], cell.getTvCellLeft().getText().toString());
+        }
     }
 
     /**
